The list stage of the customer list content repeats the same remember-or-rebuild sequence five times, once per callback handed to the list screen. Each copy restates the same fragment check, the same empty-slot comparison and the same store. The copies are almost identical, so adding a sixth callback or changing the rule for when one is rebuilt means editing every copy and keeping their slot order right by hand. The rule should live in one place, and each callback should state only what it builds. Composition behaviour, slot order and the callbacks passed to the screen must stay exactly as they are today.

Today the non-zero variant of invoke reads the search view model from the fragment and then produces five callbacks for CustomerListScreen: onBack, onSelectCustomer, onOpenCustomer, onCustomerMenu and onPickFile. Each callback comes from its own inline block. The block calls composer.changedInstance(fragment), reads composer.rememberedValue(), and builds and stores a new callback when the fragment changed or the slot holds p2.m_2.a. Otherwise it keeps the stored value and casts it to Function0 or Function1. Apart from the comments and the first block's read of p2.m_2.a into empty, the only differences between the five blocks are the local names, the cast and the constructor call: CustomerFragmentLambda with 0 or 1, or CustomerListNavigator with 0, 1 or 2.

That repetition is the whole problem. About forty-five lines express one rule five times. The ordering comment above them warns that the blocks use consecutive slots and must run in the same order on every composition. Nothing in the structure backs that warning up except careful copying. A sixth callback would need another seven lines copied and renamed correctly. A wrong name in one of them, such as reading rememberedOpen but storing into rememberedMenu, would compile and still store the wrong object.

I want one private static helper that holds the rule. It takes the composer, the fragment and a factory for the callback, and returns the remembered object. It does exactly what each block does now, in the same order: it calls changedInstance first, then reads rememberedValue, and if either condition holds it calls the factory and updateRememberedValue. It returns whatever ends up in the slot. Because each call makes the same composer calls in the same sequence as one of today's blocks, five calls in a row touch the same slots in the same order. The remembered state therefore stays the same, both across the change and across recompositions.

For the factory I use java.util.function.Supplier, which needs a new import. Kotlin's Function0 is already imported and would also accept a Java lambda. But Function0 is also the declared type of onBack and onPickFile. A Function0 that returns a Function0 would make the call sites harder to read. Supplier keeps "thing that builds a callback" visibly separate from "the callback".

The code itself suggests another way: pass an int kind to the helper and switch on it to choose the constructor, the way the variant field already selects behaviour in this class. I don't want that. It would add a second numbering on top of the variant numbers that CustomerFragmentLambda and CustomerListNavigator already use. Each call site would then need a comment mapping the kind back to a constructor. The lambda puts the actual constructor call at the call site, so onSelectCustomer visibly gets new CustomerListNavigator(fragment, 0). The cost is one small capturing Supplier allocated per call on every composition that runs this branch. That is negligible next to the composition itself, and the factory is only invoked when a rebuild is needed.

The lambdas capture the local fragment, not the field. That local is assigned once from this.fragment and never reassigned, so it is effectively final and the capture compiles. Capturing the local also matches what the blocks do today, since they pass that same local to both changedInstance and the constructors.

One detail of the current blocks is that p2.m_2.a is read once into the local empty and then compared in all five conditions. The helper reads p2.m_2.a directly inside its own comparison. That is the same field accessed the same way, so the comparison result does not change. The local empty goes away with the blocks, and nothing after them uses it.

Here is the first composition as an example. Every slot holds p2.m_2.a, so each of the five helper calls finds remembered == p2.m_2.a true. It builds its callback, stores it and returns it. The result is CustomerFragmentLambda(fragment, 0) for onBack, the three CustomerListNavigator variants 0, 1 and 2 for select, open and menu, and CustomerFragmentLambda(fragment, 1) for onPickFile. That is the same as the present lines.

Now a later composition with the same fragment instance. changedInstance returns false and every slot holds a previously stored callback, so the factory is never called. Each call returns the stored object, and CustomerListScreen receives the identical five instances it got last time. If the fragment instance differs, changedInstance returns true in every call and all five callbacks are rebuilt against the new fragment. That also matches today.

The casts stay at the call sites: (Function0) for onBack and onPickFile, (Function1) for the other three. The helper returns Object just as rememberedValue does. If a slot ever held an object of the wrong type, the cast would fail in the same place and the same way as now. The call to CustomerScreens.CustomerListScreen and its argument order, including selectable between the view model and onBack, stay untouched. So does variant 0, which still builds the nested instance with the same fragment and selectable.

The comments need care. The ordering warning has to stay, because it is still the key constraint. Now it should describe the helper calls: inside the helper each rememberedValue read is followed by an optional update of that same slot, and the five calls use consecutive slots. The notes about CustomerFragmentLambda variant 0 navigating up, and about the three navigator variants each needing their own slot, move above the matching calls. I also give the helper a short doc comment stating the order of the check and the read, so a later caller does not reorder them inside it.

A test for this should compose the list variant twice with the same fragment and assert that all five callbacks passed to the screen are the same instances both times. It should then recompose with a different fragment and assert that all five are new and capture the new fragment. A third check should pin the order of the callbacks passed to the screen: back, select, open, menu, pick. That guards against someone reordering the helper calls while the slot layout still assumes the old order.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class CustomerListContentLambda implements Function2 {
     // 0 wraps the screen in the container, any other value renders the list itself
@@ -59,51 +61,21 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         CustomerListFragment fragment = this.fragment;
                         CustomerSearchViewModel customerSearchViewModel = (CustomerSearchViewModel) fragment.vm.getValue();
-                        // Each rememberedValue read is followed by an optional update of that same
-                        // slot, and the five blocks use consecutive slots, so they must run in the
-                        // same order on every composition. A new callback is stored only when the
-                        // fragment instance changed or the slot holds p2.m_2.a.
-                        boolean changed = composer.changedInstance(fragment);
-                        Object rememberedBack = composer.rememberedValue();
-                        Object empty = p2.m_2.a;
-                        if (changed || rememberedBack == empty) {
-                            // Variant 0 of CustomerFragmentLambda navigates up through the
-                            // fragment's NavController.
-                            rememberedBack = new CustomerFragmentLambda(fragment, 0);
-                            composer.updateRememberedValue(rememberedBack);
-                        }
-                        Function0 onBack = (Function0) rememberedBack;
-                        boolean changed1 = composer.changedInstance(fragment);
-                        Object rememberedSelect = composer.rememberedValue();
-                        if (changed1 || rememberedSelect == empty) {
-                            // Variants 0, 1 and 2 of CustomerListNavigator become the select, open
-                            // and menu callbacks; each needs its own slot even though all depend
-                            // only on the fragment.
-                            rememberedSelect = new CustomerListNavigator(fragment, 0);
-                            composer.updateRememberedValue(rememberedSelect);
-                        }
-                        Function1 onSelectCustomer = (Function1) rememberedSelect;
-                        boolean changed2 = composer.changedInstance(fragment);
-                        Object rememberedOpen = composer.rememberedValue();
-                        if (changed2 || rememberedOpen == empty) {
-                            rememberedOpen = new CustomerListNavigator(fragment, 1);
-                            composer.updateRememberedValue(rememberedOpen);
-                        }
-                        Function1 onOpenCustomer = (Function1) rememberedOpen;
-                        boolean changed3 = composer.changedInstance(fragment);
-                        Object rememberedMenu = composer.rememberedValue();
-                        if (changed3 || rememberedMenu == empty) {
-                            rememberedMenu = new CustomerListNavigator(fragment, 2);
-                            composer.updateRememberedValue(rememberedMenu);
-                        }
-                        Function1 onCustomerMenu = (Function1) rememberedMenu;
-                        boolean changed4 = composer.changedInstance(fragment);
-                        Object rememberedPick = composer.rememberedValue();
-                        if (changed4 || rememberedPick == empty) {
-                            rememberedPick = new CustomerFragmentLambda(fragment, 1);
-                            composer.updateRememberedValue(rememberedPick);
-                        }
-                        Function0 onPickFile = (Function0) rememberedPick;
+                        // Inside rememberForFragment each rememberedValue read is followed by an
+                        // optional update of that same slot, and the five calls use consecutive
+                        // slots, so they must run in the same order on every composition. A new
+                        // callback is stored only when the fragment instance changed or the slot
+                        // holds p2.m_2.a.
+                        // Variant 0 of CustomerFragmentLambda navigates up through the fragment's
+                        // NavController.
+                        Function0 onBack = (Function0) rememberForFragment(composer, fragment, () -> new CustomerFragmentLambda(fragment, 0));
+                        // Variants 0, 1 and 2 of CustomerListNavigator become the select, open
+                        // and menu callbacks; each needs its own slot even though all depend
+                        // only on the fragment.
+                        Function1 onSelectCustomer = (Function1) rememberForFragment(composer, fragment, () -> new CustomerListNavigator(fragment, 0));
+                        Function1 onOpenCustomer = (Function1) rememberForFragment(composer, fragment, () -> new CustomerListNavigator(fragment, 1));
+                        Function1 onCustomerMenu = (Function1) rememberForFragment(composer, fragment, () -> new CustomerListNavigator(fragment, 2));
+                        Function0 onPickFile = (Function0) rememberForFragment(composer, fragment, () -> new CustomerFragmentLambda(fragment, 1));
                         CustomerScreens.CustomerListScreen(customerSearchViewModel, selectable, onBack, onSelectCustomer, onOpenCustomer, onCustomerMenu, onPickFile, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -112,4 +84,19 @@
                 }
         }
     }
+
+    /**
+     * Remembers one callback that captures the fragment. The changedInstance check runs before the
+     * rememberedValue read, and factory is asked for a new callback only when the fragment instance
+     * changed or the slot holds p2.m_2.a; otherwise the stored callback is returned as it is.
+     */
+    private static Object rememberForFragment(Composer composer, CustomerListFragment fragment, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == p2.m_2.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
